When a user taps an image that cannot be loaded at full size, for example because its file is gone, nothing happens and the screen never finds out. Let the screen optionally learn which image failed, so it can react. Screens that don't opt in should behave as today.

The target that receives the full-size bitmap has only two outcomes in view: it calls onItemClick(resource) when the bitmap is ready, and it has an empty onLoadCleared. Glide also reports a failed load to its targets, but CustomTarget's default for that does nothing. A tap on an image that cannot be decoded therefore ends silently, and the owner of the adapter cannot tell it from a slow load.

I want a separate, optional callback. Making the Bitmap in onItemClick nullable would force every caller whose lambda needs a non-null Bitmap to change that lambda. Another constructor parameter is awkward too: onItemClick is last and is probably passed as a trailing lambda somewhere, so a parameter after it would break that call, and one before it would shift positional arguments. A public var on the adapter, null by default, leaves the constructor as it is.

The callback should carry the image's name, not its position. The load is asynchronous, so by the time it fails the list may have moved and a position could point at a different row, while the name still identifies what was tapped. Take a row named "a.png" whose file has been removed: today the tap produces no call at all; with the callback set, it receives "a.png" and onItemClick stays uncalled. If "a.png" is readable, onItemClick gets its bitmap as before and the new callback is silent. With the callback left null, the failing tap still does nothing visible.

onLoadCleared must stay separate, because a cleared load is not a failed one and should not be reported. Glide delivers target callbacks on the main thread, so the owner can show a message directly from the callback. A test should pin down that a failed load reports the tapped name exactly once without calling onItemClick, that a successful load does the reverse, and that a null callback is harmless. A drawable name that resolves to no resource probably ends up in the same failure path, but that still has to be checked against the Glide version in use.

@@ -31,6 +31,13 @@
     private val onDeleteItem: (Int) -> Unit,
     val onItemClick: (Bitmap) -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Called with the name of a tapped image when it cannot be loaded at full size, for example
+     * because its file is gone. onItemClick is not called for that tap. Left null, a failed load
+     * is ignored.
+     */
+    var onItemLoadFailed: ((String) -> Unit)? = null
 
     companion object {
         const val VIEW_TYPE_CAMERA = 0
@@ -178,6 +185,12 @@
                             onItemClick(resource)
                         }
 
+                        // The name is passed instead of the position, because the rows may have
+                        // changed by the time the load fails.
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            onItemLoadFailed?.invoke(assetName)
+                        }
+
                         // Nothing needs releasing here, because the bitmap goes straight to
                         // onItemClick and the adapter does not store it.
                         override fun onLoadCleared(placeholder: Drawable?) {
